The lottery bean declares keys for an original price and a discount description, but parsing a lottery item ignores both, so the detail screen has no way to show a struck-through old price or a discount label. The parsed item should carry these two values and offer a simple way to tell whether it is actually sold below its original price.

The class already declares the JSON keys ORIGINAL_PRICE ("originalPrice") and DISCOUNT_INFO ("discountInfo") next to the other key constants. Nothing reads them, though: there are no fields for them, and parseLotteryInfo stops after btnText, lotteryTime, endTime, info and endStatus. Whatever the server sends under those keys is dropped. The detail screen gets its object from parseLotteryInfo and shows getPrice and getBtnText, so it can show the current price but nothing to compare it with.

I will add an int field for the original price and a String field for the discount text, fill them in parseLotteryInfo from the top level of the element, and give them a getter and setter each. The int type matches price, which is also read with optInt and shown in the same integer unit. The text goes through optString like name, description and info. With the org.json in use, a missing key then gives an empty string rather than null, the same as the other text fields this parser fills. I am deliberately not reading these keys in parseUserLotteryInfo. That parser feeds the history list, which shows the activity number, the dates, the small picture and the win state, not prices. Reading the keys there too would mean guessing whether activityInfo carries them at all. Following the class's existing rule that unread fields keep their Java defaults, the new fields stay 0 and null for participation records. I say so in their field comments, the same way the existing comments note that btnText is not read there.

Callers will mostly want a yes or no on whether to show the old price, and comparing against 0 by hand at every call site is easy to get wrong. So I also add isDiscounted, which returns true only when originalPrice is strictly greater than price. A missing key gives originalPrice 0, which is never greater than a non-negative price, so items without the key do not look discounted. An original price equal to the current price is not a discount either. Only a real markdown counts.

Here are two examples. An element with price 80, originalPrice 100 and discountInfo "8折" currently yields an object whose price is 80 and nothing else about the discount. Afterwards it yields getOriginalPrice 100, getDiscountInfo "8折" and isDiscounted true. An element with price 50 and neither key gives 0, "" and false afterwards, and every existing getter returns the same as before. A test should pin those two cases, plus originalPrice equal to price giving false, and a record passed through parseUserLotteryInfo leaving originalPrice at 0 and discountInfo null.

No existing name, key, default or return value changes. The class stays Serializable, and objects passed through intents simply carry two more fields. parseLotteryInfoList calls parseLotteryInfo unchanged, so it gains the new values for free.

@@ -104,6 +104,18 @@
     private String smallPicUrl;
 
     private String btnText;
+
+    /**
+     * Price before discount, in the same unit as price. Only parseLotteryInfo reads it, so it
+     * stays 0 for participation records.
+     */
+    private int originalPrice;
+
+    /**
+     * Free text describing the discount. Only parseLotteryInfo reads it, so it stays null for
+     * participation records.
+     */
+    private String discountInfo;
 
     /**
      * 解析抽奖商品
@@ -125,6 +137,8 @@
         goodInfo.setName(jsonObject.optString(NAME));
         goodInfo.setDescription(jsonObject.optString(DESCRIPTION));
         goodInfo.setBtnText(jsonObject.optString(BTN_TEXT));
+        goodInfo.setOriginalPrice(jsonObject.optInt(ORIGINAL_PRICE));
+        goodInfo.setDiscountInfo(jsonObject.optString(DISCOUNT_INFO));
         // Example: a lotteryTime of 90500 ms is stored as 90 s and later formatted from 90000 ms,
         // so sub-second precision is lost. A missing key gives 0, which formatDateTime renders as
         // an empty string.
@@ -359,6 +373,30 @@
         this.btnText = btnText;
     }
 
+    public int getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public void setOriginalPrice(int originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
+    public String getDiscountInfo() {
+        return discountInfo;
+    }
+
+    public void setDiscountInfo(String discountInfo) {
+        this.discountInfo = discountInfo;
+    }
+
+    /**
+     * True only when the original price is strictly above the current price. A missing
+     * originalPrice is 0 and therefore never counts as a discount.
+     */
+    public boolean isDiscounted() {
+        return originalPrice > price;
+    }
+
     /**
      * Gives the unknown-status text for any code other than 1 (not won), 2 (won) or 3 (not drawn
      * yet).
